The start-up tests only look at the first activity the launcher starts. If the launcher started MainActivity twice, the tests would still pass. That can happen if the splash timer also fires on the relaunch path, or if it fires more than once. They also only check that a single string extra is carried over, so typed payloads such as ints and booleans are untested.

Nor do they show what picks the path. Nothing checks that a home-screen launch intent that carries extras skips the splash.

The start-up tests should pin down that MainActivity is started exactly once on both paths. They should also check that typed extras arrive intact, and that extras alone choose the direct path.

Two tests cover the launcher today. The splash test builds the package's launch intent, runs setup, and checks the portrait orientation. It checks that nothing has started yet, idles the main looper 2000 ms, then reads one started intent and checks its component and null action. The relaunch test builds an ACTION_VIEW intent with a "from" extra plus new-task and single-top flags. It runs only create, then reads one started intent and checks the component, the exact reorder-to-front flags and the "from" extra. Both tests also check that the launcher is finishing.

Both tests read the first entry of the started-activity queue and never ask whether a second one follows. So a whole class of start-up bug goes unnoticed.

Take the relaunch path. It starts MainActivity from onCreate, but a launcher can easily schedule the splash delay unconditionally in onCreate. If so, it would start MainActivity a second time once the looper runs. Under the present lines the relaunch test reads the first intent, sees MainActivity with FLAG_ACTIVITY_REORDER_TO_FRONT and "push", and passes. The looper is never idled, so the delayed second start is never even provoked.

The splash path has the same blind spot. If the delayed runnable were re-posted, the test would read the first start and stop looking.

I want one small helper, onlyStartedActivity, that takes the launcher activity and pulls the next started intent through its shadow. It asserts that the intent is non-null, with a message saying the launcher started nothing. It then asserts that the queue is empty afterwards, with a message saying more than one activity was started, and returns the intent. Both existing tests, and the new ones, use it, so every launcher path is held to "exactly one start".

I prefer this to sprinkling a second getNextStartedActivity check into each test. The rule is the same for every path, and a helper states it once. It also gives clearer failure messages than a bare NullPointerException on next.getComponent(). That exception is what the present tests would hit if nothing started.

To actually provoke a stray delayed start, the tests need to run the looper past the point where it would fire.

In the splash test I idle the main looper another 2000 ms after the first idle, before reading the queue. A re-posted start would then have fired and been caught. The early assertNull on the shadow, before the delay, stays exactly as it is. The existing checks on component, null action and isFinishing stay too.

In the relaunch test I idle the main looper 2000 ms after create and before reading. A splash timer wrongly scheduled on this path would then show up as a second start. The existing assertions on the component, the exact flag value and the "from" extra stay unchanged.

Two new cases fill the remaining gaps. The first relaunches with "from" = "push", an int "msgId" = 42 and a boolean "silent" = true. It checks that MainActivity receives all three. getIntExtra("msgId", -1) must give 42, not the -1 default, and getBooleanExtra("silent", false) must give true. Under the present tests an implementation that copied only string extras would pass; with the new case it fails.

I deliberately do not assert the bundle's size. The launcher may legitimately add its own keys, and the task is about forwarding what came in, not about forbidding additions.

The second new case starts from the real launch intent, getLaunchIntentForPackage("com.lk.hero"), and adds "from" = "shortcut". That intent carries ACTION_MAIN, the launcher category and the package manager's flags, so it looks exactly like a home-screen tap except for the extra. The test runs only create and expects the direct path: one start of MainActivity, flags exactly FLAG_ACTIVITY_REORDER_TO_FRONT, "shortcut" forwarded and the launcher finishing. This shows that extras, and not the action or the incoming flags, select the path. The class comment describes the rule that way, but nothing checks it today.

The helper needs assertNotNull, which the file does not yet import, so I add that static import next to the other Assert imports. ShadowActivity stays in use, both in the splash test and in the helper. The fully qualified TimeUnit style of the existing idle call is kept in the new idle calls for consistency.

The header comment says both paths finish the launcher. I extend it to say that each path starts MainActivity exactly once, and that the presence of extras decides which path runs. That keeps the comment true for the new cases.

Nothing in the application test or the MainActivity init test changes. No existing check is dropped or loosened: every former assertion remains, and the relaunch test's flag check is still an exact equality.

@@ -1,14 +1,16 @@
 /*
  * Checks app start-up: the Application registers itself with the SDK, and OKGameLauncherActivity
  * either shows a portrait splash and after a delay opens MainActivity, or, when relaunched with
- * extras, forwards them to MainActivity at once with reorder-to-front; both paths finish the
- * launcher. The last test checks that building MainActivity inits the SDK with the manifest's app
+ * extras, forwards them to MainActivity at once with reorder-to-front; both paths start MainActivity
+ * exactly once and finish the launcher, and the presence of extras alone (not the incoming action or
+ * flags) decides which path runs. The last test checks that building MainActivity inits the SDK with the manifest's app
  * id and reports success to the listener log.
  */
 package com.taltevel.helper;
 
 import static com.taltevel.helper.TestSupport.assertLogged;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,8 +58,10 @@
 
 		// Running the main looper 2000 ms ahead fires the delayed start.
 		ShadowLooper.idleMainLooper(2000, java.util.concurrent.TimeUnit.MILLISECONDS);
+		// Running it further must not fire a second start.
+		ShadowLooper.idleMainLooper(2000, java.util.concurrent.TimeUnit.MILLISECONDS);
 
-		Intent next = shadow.getNextStartedActivity();
+		Intent next = onlyStartedActivity(launcher.get());
 		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 		assertNull(next.getAction());
 		assertTrue(launcher.get().isFinishing());
@@ -70,12 +74,41 @@
 		// Only create is run: on this path MainActivity is started from onCreate.
 		ActivityController<OKGameLauncherActivity> launcher = Robolectric.buildActivity(OKGameLauncherActivity.class, relaunch).create();
 
-		Intent next = shadowOf(launcher.get()).getNextStartedActivity();
+		// Running the looper past the splash delay must not start MainActivity a second time.
+		ShadowLooper.idleMainLooper(2000, java.util.concurrent.TimeUnit.MILLISECONDS);
+
+		Intent next = onlyStartedActivity(launcher.get());
 		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 		// Exactly reorder-to-front; the incoming new-task and single-top flags are not carried
 		// over, but the extras are.
 		assertEquals(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT, next.getFlags());
 		assertEquals("push", next.getStringExtra("from"));
+		assertTrue(launcher.get().isFinishing());
+	}
+
+	@Test
+	public void relaunchForwardsTypedExtrasUnchanged() {
+		Intent relaunch = new Intent(Intent.ACTION_VIEW).putExtra("from", "push")
+				.putExtra("msgId", 42).putExtra("silent", true);
+		ActivityController<OKGameLauncherActivity> launcher = Robolectric.buildActivity(OKGameLauncherActivity.class, relaunch).create();
+
+		Intent next = onlyStartedActivity(launcher.get());
+		assertEquals("push", next.getStringExtra("from"));
+		assertEquals(42, next.getIntExtra("msgId", -1));
+		assertTrue(next.getBooleanExtra("silent", false));
+	}
+
+	@Test
+	public void launchIntentWithExtrasSkipsTheSplash() {
+		// The home-screen launch intent, but carrying an extra: extras alone pick the direct path.
+		Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("com.lk.hero")
+				.putExtra("from", "shortcut");
+		ActivityController<OKGameLauncherActivity> launcher = Robolectric.buildActivity(OKGameLauncherActivity.class, launch).create();
+
+		Intent next = onlyStartedActivity(launcher.get());
+		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT, next.getFlags());
+		assertEquals("shortcut", next.getStringExtra("from"));
 		assertTrue(launcher.get().isFinishing());
 	}
 
@@ -86,4 +119,16 @@
 		assertLogged("BDGameSDK", "init appId=1000 success");
 		assertLogged("LK_Platform", "onInitSuccess:{\"isLogin\":false,\"isInit\":true}");
 	}
+
+	/**
+	 * Returns the single activity the launcher started, and fails if it started none or more
+	 * than one.
+	 */
+	private static Intent onlyStartedActivity(OKGameLauncherActivity activity) {
+		ShadowActivity shadow = shadowOf(activity);
+		Intent next = shadow.getNextStartedActivity();
+		assertNotNull("the launcher started nothing", next);
+		assertNull("the launcher started more than one activity", shadow.getNextStartedActivity());
+		return next;
+	}
 }
